Saving or opening the tax computation PDF can fail without telling the employee anything. If the Download folder cannot be created, or the response body cannot be read, nothing is saved and no message appears. If the device reports no usable storage volume, the app crashes. An empty response is stored as an empty PDF and announced as saved, and a write that breaks off can leave a damaged file behind. Tapping Open may also do nothing, or crash the app. Each of these failures should end in a short on-screen message, with no empty or broken PDF left over. Successful downloads must behave as they do now.

The save path starts in save_Attachment, which chooses a folder and hands the response to save_Post_File. The open path goes from openDocument to openDocumentFile. Both work when the device and the server cooperate, but their failure branches are uneven. Some show the errortryagain toast, some only print a stack trace, some do nothing, and some throw. I want every failure on these two paths to end the same way for the employee.

On API 33 and above, the folder comes from the first entry of storageVolumes. The code reads volume!![0] and then dir!!.path. An empty list makes the index access throw, and a volume whose directory is null makes the second !! throw. The platform documents that directory is null while a volume is not mounted, so this is a state that a real device can be in. It is not a programming error that deserves a crash.

I replace those steps with firstOrNull and safe calls that lead to a single null check on dir. When dir is null, the method shows the error and returns. I considered moving on to the next volume, but that could put the PDF on a removable card without the employee knowing. Using only the first volume keeps the location as it is today, and telling the employee to try again is the honest answer.

Next comes the folder itself. Today a missing folder leads to mkdir, and save_Post_File only runs when newFile is true. When mkdir returns false, the method falls through to its end, and the existing comment says outright that no message is shown. The employee taps download and sees nothing at all.

I turn that into one guard at the top. If finalDwldsPath is not a directory, mkdir fails, and it is still not a directory afterwards, the error is shown and the method returns. The second isDirectory check covers another process creating the folder at the same moment, in which case mkdir returns false although the folder is now there. Using isDirectory instead of exists also stops early when a plain file occupies the name. I stay with mkdir rather than mkdirs, because a missing parent here means that the storage root is absent, and building a root by hand would only hide that.

With that guard in place, the two identical calls to save_Post_File collapse into one. Its catch for IOException currently only prints, and this is where a broken response stream ends up. StreamUtils.readAll runs before the try block in save_Post_File, so an IOException from it escapes to save_Attachment. Adding the error toast to that remaining catch covers the read failure. I therefore do not need a second try around readAll.

An empty body is a different case, because nothing throws. For a response with a good header and zero bytes, readAll returns an array of size 0, the code goes on to the write, and the confirmation dialog follows a write that technically succeeded. The employee is told that an attachment is saved and then finds a PDF that no viewer can display. With the new check, bytes.isEmpty() is true for that array, the error toast appears, and the method returns before the output file is opened.

I thought about also comparing bytes.size with contentLength, since TaxDetailsResponseHandler passes response.contentLength along. I decided against it. The length may be unknown, or may describe a compressed body, so a mismatch does not prove that the data is bad. Rejecting good downloads would be worse than the gap it closes. Zero bytes, on the other hand, can never be a valid PDF.

The write itself already reports failures with a toast, but the IOException branch leaves the file where it is. Suppose that the disk fills up after half of the content is written. Under the present lines the employee sees the error, yet a truncated PDF stays in the Download folder and looks like a finished one. I call file.delete() in that branch before showing the message. In the FileNotFoundException branch the file could not be opened, so there is nothing of ours to remove and I leave it without a delete. Deleting in the other branch is safe because the path comes from getUniqueFileIncrementing, which probably returns a name that is not yet in use.

Opening has two silent ends inside openDocumentFile. When ext is null, the whole block is skipped, and when resolveActivity returns null, the intent is never started. In both cases the dialog closes and the screen stays as it was. Each gets an else branch that reports the problem. I word the message as being unable to open the file rather than as a missing app, because on recent platform versions resolveActivity can also return null when an installed app is merely not visible to ours.

The third way in which opening fails is an exception. FileProvider throws IllegalArgumentException for a file outside the paths it exposes, and openDocument runs openDocumentFile on a new thread, where nothing catches it. An uncaught exception on any thread ends the process. I catch exactly that type inside the thread body in openDocument. A broader catch would also hide mistakes that have nothing to do with the file. CallbackRunnable calls openDocumentFile directly too, so I keep its signature and the fact that it throws in that case.

The thread matters for the message as well, since a Toast needs a thread with a looper and this worker has none. The helper for open errors therefore takes the current activity, returns if there is none, and posts the toast through runOnUiThread. The save helper stays simple and uses requireContext, exactly as the existing toasts do, because save_Post_File already shows a dialog from the same thread. Both save catches now share that helper, so the errortryagain text exists in one place and does not change.

A normal download keeps its result. With a first volume at /storage/emulated/0, dir.path still gives the folder /storage/emulated/0/Download, the directory check passes without calling mkdir, and a non-empty body goes on to the same write and the same dialog. The parameters of save_Attachment do not change, so its caller needs nothing new. A few comments describe the silent outcomes as they are today, and they have to change along with the behaviour.

Tests should pin down the outcomes rather than the wording. The useful cases are an empty body that creates no file, a stream that throws on read and produces the error message, a folder path occupied by a plain file, and a non-empty body that is saved byte for byte. On the open side, a file with an unknown type and a file outside the provider's paths should each give a message and leave the app running. The storage volume cases probably need a mocked StorageManager, with one run returning an empty list and one returning a volume whose directory is null.

@@ -126,8 +126,8 @@
                 val mime = MimeTypeMap.getSingleton()
                 // The extension is derived from the MIME type the provider reports for the URI,
                 // not from the file name. For example, a URI reported as application/pdf gives
-                // "pdf" and then the type application/pdf. If ext is null, no intent is sent at
-                // all.
+                // "pdf" and then the type application/pdf. If ext is null, no intent is sent and
+                // the user gets a message instead.
                 var ext = mime.getExtensionFromMimeType(contentResolver.getType(doc))
 
                 if (ext != null) {
@@ -148,11 +148,14 @@
                     }
                     intent.setDataAndType(doc, type)
                     val pm: PackageManager = v.requireActivity().packageManager
-                    // If no installed app can handle the type, nothing happens and no message is
-                    // shown.
+                    // If no app is found for the type, the user gets a message instead.
                     if (intent.resolveActivity(pm) != null) {
                         v.startActivity(intent)
+                    } else {
+                        v.showOpenError()
                     }
+                } else {
+                    v.showOpenError()
                 }
             }
         }
@@ -374,10 +377,37 @@
     }
 
     /**
-     * openDocumentFile runs on a new thread rather than the caller's.
+     * openDocumentFile runs on a new thread rather than the caller's. It throws
+     * IllegalArgumentException when FileProvider does not expose the file's path. Nothing else
+     * would catch that on the new thread, so it is reported here.
      */
     private fun openDocument(dwldsPath: File) {
-        Thread { openDocumentFile(this, dwldsPath) }.start()
+        Thread {
+            try {
+                openDocumentFile(this, dwldsPath)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                showOpenError()
+            }
+        }.start()
+    }
+
+    /**
+     * Tells the user that the saved file cannot be opened. It may be called from any thread, and
+     * does nothing once the fragment has no activity.
+     */
+    private fun showOpenError() {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, "Unable to open the saved file", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user that the attachment was not saved. Must be called on the main thread.
+     */
+    private fun showSaveError() {
+        Toast.makeText(requireContext(), R.string.errortryagain, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -444,7 +474,8 @@
     /**
      * Writes the whole response body to a file in downloadsPath. It then shows a dialog that can
      * either close or open the new file. The name stays "Testfile.pdf" unless a usable filename is
-     * found in the headers.
+     * found in the headers. An empty body is reported as an error and not saved, and a file whose
+     * writing fails is removed again. An IOException while reading the body goes to the caller.
      */
     private fun save_Post_File(  downloadsPath: File,
         headers: MutableList<HttpHeader>,
@@ -497,6 +528,11 @@
 
         // The whole body is read into memory before the output file is opened.
         val bytes: ByteArray = StreamUtils.readAll(instream)
+        // An empty body is never a valid document, so no file is created for it.
+        if (bytes.isEmpty()) {
+            showSaveError()
+            return
+        }
                  // The confirmation dialog appears only after a successful write. It cannot be
                  // cancelled, so the user must choose Ok or Open.
                  try {
@@ -515,10 +551,12 @@
                      dialog.show()
                  } catch (fe: FileNotFoundException) {
                      fe.printStackTrace()
-                     Toast.makeText(requireContext(), R.string.errortryagain, Toast.LENGTH_SHORT).show()
+                     showSaveError()
                  } catch (ie: IOException) {
                      ie.printStackTrace()
-                     Toast.makeText(requireContext(), R.string.errortryagain, Toast.LENGTH_SHORT).show()
+                     // The file was already opened, so an incomplete copy may be left behind.
+                     file.delete()
+                     showSaveError()
                  }
     }
 
@@ -538,10 +576,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val storageManager: StorageManager? =
                 requireActivity().getSystemService(Context.STORAGE_SERVICE) as StorageManager
-            val volume = storageManager?.storageVolumes
-            val path = volume!![0]
-            val dir = path.directory
-            val pathString = dir!!.path
+            // The list can be empty, and directory is null while the volume is not mounted. There
+            // is no folder to save into then.
+            val dir = storageManager?.storageVolumes?.firstOrNull()?.directory
+            if (dir == null) {
+                showSaveError()
+                return
+            }
+            val pathString = dir.path
             val documentsDir: String = "$pathString/Download"
             finalDwldsPath = File(documentsDir)
         } else {
@@ -549,36 +591,25 @@
             finalDwldsPath = File(dwldsPath, Environment.DIRECTORY_DOWNLOADS)
         }
 
-        // mkdir creates only the last folder level. If it returns false, nothing is saved and no
-        // message is shown.
-        if (!finalDwldsPath!!.exists()) {
-            val newFile: Boolean = finalDwldsPath!!.mkdir()
-            if (newFile) {
-                try {
-                    save_Post_File(
-                        finalDwldsPath,
-                        headers,
-                        instream,
-                        contentLength,
-                        temp_file_name
-                    )
-                } catch (ioe: IOException) {
-                    ioe.printStackTrace()
-                }
-            }
-        } else {
-            try {
-                save_Post_File(
-                    finalDwldsPath,
-                    headers,
-                    instream,
-                    contentLength,
-                    temp_file_name
-                )
-            } catch (ioe: IOException) {
-                ioe.printStackTrace()
-            }
-        }
-
+        // mkdir creates only the last folder level. It also returns false when the folder has
+        // appeared in the meantime, so the folder is checked once more before giving up.
+        if (!finalDwldsPath.isDirectory && !finalDwldsPath.mkdir() && !finalDwldsPath.isDirectory) {
+            showSaveError()
+            return
+        }
+
+        // A response body that cannot be read ends up in this catch.
+        try {
+            save_Post_File(
+                finalDwldsPath,
+                headers,
+                instream,
+                contentLength,
+                temp_file_name
+            )
+        } catch (ioe: IOException) {
+            ioe.printStackTrace()
+            showSaveError()
+        }
     }
 }
